When the server answers the trainer course request without courses, either with success not "true" or with an empty result, the screen shows nothing useful: the list stays as inflated and the empty-state text never appears. Only parse and network errors reach the empty state. A trainer with no scheduled courses should see the same empty-state text, while a list already filled by an earlier response stays as it is.

Today the response listener in getTrainerCourse does visible work in only two cases. A non-empty result installs a new adapter and search watcher. A JSONException, like a Volley error, hides the RecyclerView and shows noListData along with the "Unable to load courses" toast. The remaining outcomes fall through with no effect: success is not "true", or success is "true" with an empty result. The method's own doc comment says the list is left untouched then. This is the normal answer for a trainer with nothing scheduled, yet the screen looks the same as while the request is still pending, so the trainer cannot tell "no courses" apart from "still loading".

The fix is to show the empty state in both no-course branches and to make the list visible again whenever a non-empty result arrives. One subtlety comes from init. It sends one request per matching user row, so several responses can arrive, and a later empty answer must not hide courses that an earlier one already put on screen. myCrtViewAdapter is assigned only in the non-empty branch, so it stays null until some response has produced rows. Guarding both new else branches with myCrtViewAdapter == null gives exactly the rule I want: show the empty state only while nothing has been loaded.

I considered reusing the error path, which also shows the toast. But "Unable to load courses" is the wrong message for a valid answer with no rows, so the new branches only switch visibilities and rely on whatever text noListData already carries. That is the same switch getCRTdata makes when its local list is empty. Setting the list visible and noListData invisible at the start of the non-empty branch also matters. If an earlier user row's request failed and hid the list, a later successful response must bring it back.

Two examples. For the body {"message":{"success":"false"}}, the present lines change nothing, so the layout keeps its inflated visibilities. With the change, and no adapter yet, crtRecyclerView becomes INVISIBLE and noListData VISIBLE. For {"message":{"success":true,"data":{"result":[]}}}, the present lines log a size of 0 and stop. The new lines show the empty state in the same way. If the same empty body arrives after another row's response has already installed an adapter, both versions leave the list as it is. The doc comment on getTrainerCourse and the comment above the size check now describe the old behaviour, so both need rewording.

A test should pin down four things: an empty result and a non-"true" success each show the empty state when no list exists yet; neither hides a list built by an earlier response; and a non-empty result after a failure makes the list visible again. The error and JSON-failure paths keep their toast and visibility change unchanged.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Posts module "getTrainerCourse" and fills the list from message.data.result. The list is
-     * left untouched when success is not "true" or the result is empty. JSON and network errors
-     * show the empty-state text and a short message.
+     * Posts module "getTrainerCourse" and fills the list from message.data.result. When success is
+     * not "true" or the result is empty, the empty-state text is shown unless an earlier response
+     * already filled the list. JSON and network errors show the empty-state text and a short
+     * message.
      */
     private void getTrainerCourse(final String user_id) {
 
@@ -224,9 +225,11 @@
                                 ScheduleData_Trainer data1 = gson.fromJson(msgJobj.getString("data").toString(), ScheduleData_Trainer.class);
                                 Log.e("getTrainerCourse size: ",""+ data1.getResult().size());
                                 ThreadPoolExecutor executor = getThreadPoolExecutor();
-                                // Only a non-empty result installs a new adapter, so an empty
-                                // result leaves whatever the list already shows.
+                                // Only a non-empty result installs a new adapter; an empty
+                                // result shows the empty-state text while no list exists yet.
                                 if (data1.getResult().size() > 0) {
+                                    crtRecyclerView.setVisibility(View.VISIBLE);
+                                    noListData.setVisibility(View.INVISIBLE);
                                     crtRecyclerView.setHasFixedSize(true);
                                     // Draws a vertical divider between rows of the list.
                                     crtRecyclerView.addItemDecoration(new DividerItemDecoration(ScheduledCoursesActivity_Trainer.this, DividerItemDecoration.VERTICAL));
@@ -269,9 +272,19 @@
                                     }
 
 
+                                } else if (myCrtViewAdapter == null) {
+                                    // No courses and nothing loaded by an earlier response, so
+                                    // the empty-state text replaces the list.
+                                    crtRecyclerView.setVisibility(View.INVISIBLE);
+                                    noListData.setVisibility(View.VISIBLE);
                                 }
 
 
+                            } else if (myCrtViewAdapter == null) {
+                                // The server reported no success; show the empty-state text
+                                // unless another response already filled the list.
+                                crtRecyclerView.setVisibility(View.INVISIBLE);
+                                noListData.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // A parse failure hides the list, shows the empty-state text and a
